Cancelling an external download gives the tool no real chance to stop cleanly. The code writes "q" to it but kills it in the same instant, so the tool cannot finish the file it is writing. A stopped live recording is therefore lost. Helpers started by the tool's own children are never ended, and a tool that ignores the normal termination request is never force-killed. The success/failure message is also logged before the process has had time to exit.

Wanted behaviour:
- Cancel asks the tool to quit and waits briefly.
- If it has not stopped, cancel ends the whole process tree, forcibly if needed.
- A cancelled live recording keeps its finished file.
- A cancelled ordinary download still ends as interrupted.

Today `cancel` works in three steps. It writes "q" to the tool through `streamExchange`. It snapshots `process.children()` and calls `destroy()` on each child. It then calls `process.destroy()` and checks `isAlive()` at once to log "cmd 进程关闭成功！" or "cmd 进程关闭失败！". Nothing waits between these steps. The "q" exists so that a tool like ffmpeg can flush and close its output file. That never happens, because the termination request follows within microseconds.

The immediate `isAlive()` check has the same flaw. `destroy()` only sends a request, and the process usually exits later. So the success message depends on scheduling and will mostly say the close failed. Nothing follows up when the process really ignores the request. There is no `destroyForcibly` anywhere.

The child handling only reaches direct children. A wrapper such as a download tool that starts ffmpeg, which may itself start helpers, leaves grandchildren running. Those helpers can keep files open or keep downloading in the background after the user has cancelled.

Cancel also affects `doDownload`, which is blocked in `process.waitFor()` on another thread. Today a cancel almost always leads to a positive exit value. On Unix a process ended by the termination signal probably reports 143, and on Windows 1. So a non-live download throws `InterruptedException`, and a live one returns an empty list. Live recording is the case that suffers most. FfmpegLiveDownloader relies on this class, and stopping a live stream is how a recording normally ends. Discarding it because the tool had no time to finalize is the wrong outcome.

My plan is an escalating shutdown inside `cancel`.

1. Snapshot the descendants with `process.descendants()`. This covers the whole tree, not just `children()`. I take it before writing "q", while the parent is alive and the tree is still attached to it.
2. Write "q" and wait up to a grace period for the process to exit on its own. If it does, log that, and end any snapshot descendants still alive, since they may outlive their parent.
3. If "q" could not be written, or the wait times out, take a fresh descendant snapshot, because the process is still alive. Send normal `destroy()` to the descendants and then the parent, and wait a second grace period.
4. If the parent still has not exited, call `destroyForcibly()` on the descendants and the parent, and wait once more.
5. Only then log the existing success or failure message. At that point `isAlive()` means something.

When the write of "q" fails, waiting for a graceful quit is pointless, so I skip straight to the terminate stage. The existing error log for that case stays as it is.

I considered simply sleeping between `destroy()` and the `isAlive()` check. That alone would fix neither the lost live recording nor the missing forced kill. I also considered calling `destroyForcibly()` right away. That throws away the value of "q" completely.

`Process.waitFor(long, TimeUnit)` is the natural tool here. It returns true as soon as the process exits, so a tool that quits promptly costs almost nothing. The grace periods become two constants, `QUIT_GRACE_MILLIS` and `DESTROY_GRACE_MILLIS`, of 5000 and 3000 milliseconds. They are protected so the intent is documented where the fields live. In the worst case `cancel` now blocks its caller for about 11 seconds: 5 for "q", 3 after `destroy`, and 3 after `destroyForcibly`. Today it returns at once. I accept this because a cancel that reports back before the tool has stopped is misleading.

Interruption needs care. `cancel` declares no checked exceptions, and the waits can be interrupted. A small `waitForExit` helper catches `InterruptedException`, restores the interrupt flag and reports whether the process is already dead. With the flag restored, later waits throw immediately. An interrupted caller therefore falls through to the forced kill quickly instead of blocking. A second helper, `destroyHandles`, goes through a handle list. It skips handles no longer alive, chooses `destroy` or `destroyForcibly`, and logs failures with the existing "子进程关闭失败" message and the child pid. The order of descendants before parent stays as it is today, with the same reason.

Waiting for a graceful exit changes what `doDownload` sees afterwards. Ffmpeg answering "q" usually exits with 0. Without further change, a cancelled non-live download would pass the `exitValue() > 0` test and return `Arrays.asList(destFile)` as if complete. Subclasses would then post-process a partial file. So I add a volatile `cancelRequested` flag, set first thing in `cancel`. After the `finally` block, `doDownload` throws `InterruptedException` when the flag is set and the item is not live. That keeps today's result for ordinary downloads.

For live items I leave the flag out on purpose. A live recording that exits with 0 after "q" returns the finished `destFile`. One that still exits with an error returns the empty list, exactly as today. The flag is volatile because `cancel` and `doDownload` run on different threads.

Two examples make the difference concrete.

A non-live ffmpeg job is cancelled, and ffmpeg quits with 0 within a second of "q". Today `destroy()` lands before ffmpeg reacts, so the exit is probably 143 and `doDownload` throws `InterruptedException`. With the new lines ffmpeg quits on its own, `waitForExit` returns true and the exit is 0. The new flag check still throws `InterruptedException`, so the caller sees the same result.

A live job is cancelled the same way. Today it ends with an empty list and an unfinished file. With the new lines it returns a list holding `destFile`, finalized by the tool. That is the behaviour change the task asks for.

Other things stay as they are. `streamExchange.close()` still runs after the shutdown with failures ignored, and `super.cancel()` still runs last. `pid` still feeds the parent error log, now on both the normal and the forced destroy paths. `cancel` still relies on `doDownload` having started the process. I note the new escalation in the header comment so the description of `cancel` stays accurate. The comment above the "q" write changes too, since it no longer describes the shutdown as forced right away.

The change needs `java.util.concurrent.TimeUnit`. `descendants().toList()` uses the same stream API already used for `children()`.

A test should pin down several cases. The test class already builds processes with `ProcessUtil.execDirect` and drives a downloader's `streamExchange`, so it can follow the same pattern.
- A process that exits on its own within the grace period is not force-killed, and `cancel` returns quickly.
- A process that ignores stdin and the termination request, such as a shell trap loop, ends up dead after `cancel`.
- A grandchild process is dead after `cancel`.
- A cancelled non-live download whose tool exits with 0 still ends in `InterruptedException`.
- A cancelled live download whose tool exits with 0 returns the destination file.

@@ -4,6 +4,8 @@
  * It then attaches a StreamExchange to the process output, lets the subclass register its progress
  * listeners, and blocks until the process ends. process, pid and streamExchange are set there and
  * are used later by cancel. So cancel relies on doDownload having started the process first.
+ * cancel first asks the tool to quit and waits a short time, and only then ends it together with
+ * all its descendants, forcibly if they do not stop after a normal termination request.
  */
 package com.obdavex.downloader.donwloader;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.SneakyThrows;
@@ -29,6 +32,18 @@
     protected File destFile;
     protected StreamExchange streamExchange;
     protected int totalLength;
+    /**
+     * 取消时等待外部程序响应 "q" 自行退出的时长（毫秒）
+     */
+    protected static final long QUIT_GRACE_MILLIS = 5000;
+    /**
+     * 发送终止请求后等待进程退出的时长（毫秒），超时则强制结束
+     */
+    protected static final long DESTROY_GRACE_MILLIS = 3000;
+    /**
+     * 是否已请求取消，用于区分取消后的正常退出和真正完成
+     */
+    protected volatile boolean cancelRequested;
 
     AtomicInteger counter = new AtomicInteger(0);
 
@@ -72,6 +87,11 @@
         } finally {
             // The exchange is closed even when waiting is interrupted.
             streamExchange.close();
+        }
+        if (cancelRequested && !videoInfoItem.isLive()) {
+            // After "q" the tool may exit with 0, but a cancelled download is not a finished file.
+            // A live recording stopped this way keeps its output.
+            throw new InterruptedException();
         }
         //如果结束进程异常
         if (process.exitValue() > 0) {
@@ -114,36 +134,46 @@
     @Override
     public void cancel() {
         String downloadName = downloadConfig.getDownloadName();
-        try {
-            // First asks the tool to quit by writing "q" to its input. A failure is logged and the
-            // forced shutdown continues.
+        cancelRequested = true;
+        // The whole tree is collected while the parent is alive and still lists it.
+        List<ProcessHandle> descendants = process.descendants().toList();
+        boolean quitSent = true;
+        try {
+            // First asks the tool to quit by writing "q" to its input, so it can finish the file it
+            // is writing. A failure is logged and the shutdown goes on without waiting.
             streamExchange.write("q");
         } catch (IOException e) {
+            quitSent = false;
             logger.error("[{}][{}]子进程关闭失败", downloadName, "send q", e);
         }
-        // Children are collected and destroyed before the parent, while they are still listed as
-        // its children.
-        List<ProcessHandle> children = process.children().toList();
-        for (ProcessHandle child : children) {
-
+        if (quitSent && waitForExit(QUIT_GRACE_MILLIS)) {
+            logger.debug("[{}] 外部进程已响应 q 正常退出", downloadName);
+            // Helpers started by the tool may outlive it, so those still running are ended too.
+            destroyHandles(descendants, false, downloadName);
+        } else {
+            // Descendants are destroyed before the parent, while they are still listed under it.
+            descendants = process.descendants().toList();
+            destroyHandles(descendants, false, downloadName);
             try {
-                child.destroy();
+                process.destroy();
             } catch (Exception e) {
-                logger.error("[{}][{}]子进程关闭失败", downloadName, child.pid(), e);
-
-            }
-        }
-        try {
-            process.destroy();
+                logger.error("[{}][{}]父进程关闭失败", downloadName, pid, e);
+            }
+            if (!waitForExit(DESTROY_GRACE_MILLIS)) {
+                // The tool ignored the normal termination request, so the tree is killed forcibly.
+                destroyHandles(descendants, true, downloadName);
+                try {
+                    process.destroyForcibly();
+                } catch (Exception e) {
+                    logger.error("[{}][{}]父进程关闭失败", downloadName, pid, e);
+                }
+                waitForExit(DESTROY_GRACE_MILLIS);
+            }
             if (!process.isAlive()) {
                 logger.debug("cmd 进程关闭成功！");
             } else {
                 logger.debug("cmd 进程关闭失败！");
-
-            }
-        } catch (Exception e) {
-            logger.error("[{}][{}]父进程关闭失败", downloadName, pid, e);
-
+            }
         }
 
         try {
@@ -153,4 +183,36 @@
 
         super.cancel();
     }
+
+    /**
+     * 等待外部进程退出，返回是否已退出；被中断时保留中断标记并按当前状态返回
+     */
+    private boolean waitForExit(long millis) {
+        try {
+            return process.waitFor(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return !process.isAlive();
+        }
+    }
+
+    /**
+     * 结束仍存活的子孙进程
+     */
+    private void destroyHandles(List<ProcessHandle> handles, boolean force, String downloadName) {
+        for (ProcessHandle handle : handles) {
+            if (!handle.isAlive()) {
+                continue;
+            }
+            try {
+                if (force) {
+                    handle.destroyForcibly();
+                } else {
+                    handle.destroy();
+                }
+            } catch (Exception e) {
+                logger.error("[{}][{}]子进程关闭失败", downloadName, handle.pid(), e);
+            }
+        }
+    }
 }
